Once sort mode is entered on the home-channel grid, the only way out is to confirm, which always writes the new arrangement. A user who has moved channels around by mistake cannot back out. In sort mode, the options key should discard the unsaved arrangement and return the grid to its saved order. A second confirm pressed while a save is still running should not start another save.

Today `onOptions` acts only when `getModeUse() == 1`, and then it opens the playlist options. Id 4 from those options enters sort mode, so mode 1 is probably the normal mode. Once `setSortModeUse()` has run, the options key does nothing. `onConfirm` is the only action with any effect in sort mode. It always numbers the channels in adapter order, writes them with `insertChannels`, leaves sort mode, reloads and republishes the home channels. Nothing lets the user abandon a rearrangement, so a stray move can only be undone by moving every card back by hand.

The options key is the natural place for "cancel". It is already handled here, and in sort mode it is free. Discarding only needs the same two steps `onFinish` uses after a save, `setNormalModeUse()` followed by `loadPlaylist(true)`, without the write. In sort mode the new order lives only in the adapter. `epgLinkCount` is touched only inside `onConfirm`'s background run. So reloading through `createTvHomeSettings` should probably rebuild the grid from the saved data in its old order. I put this in a small public method so a host activity could also trigger it. Nothing needs republishing, because nothing was written.

Discarding and confirming interact. `onConfirm` starts a `PostTask` and leaves sort mode only in `onFinish`. While the write runs, `isSortModeUse()` is still true, so the grid is still in sort mode. A discard at that moment would reload while the new order is being written anyway, which would misreport what happened. A second confirm would queue another identical write, toast and reload. So I track a save in flight with a boolean that is set when the task starts and cleared first thing in `onFinish`. Both confirm and discard refuse to act while it is set. Both are reached from key handling on the main thread, and `onFinish` probably runs there as well, so a plain field is enough. One point still to check: if `run` throws, `PostTask` probably still calls `onFinish`; otherwise the flag would stay set. The comment in `onConfirm` about doing nothing outside sort mode has to mention the new condition.

Two examples. Take channels A and B saved as 1 and 2. The user enters sort mode, moves B before A and presses options. Today nothing happens and the grid stays in sort mode showing B, A. With the change, sort mode ends, nothing is written, and the reload shows A, B. Now take the same arrangement and press confirm twice in quick succession. Today two tasks each write B=1, A=2, and two toasts and two reloads follow. With the change, the second press is ignored until the first `onFinish` clears the flag.

Behaviour outside sort mode is unchanged. The options key in mode 1 still launches the type 206 options, and the first confirm still writes exactly as before. A test should check three things: the options key in sort mode leaves sort mode without calling `insertChannels`; a confirm during a pending save is ignored; and a discard during a pending save is ignored.

@@ -57,19 +57,41 @@
         return item instanceof PlaylistChannel;
     }
 
+    /**
+     * True while a confirmed order is being written, so the order can neither be discarded nor
+     * saved a second time before the write finishes.
+     */
+    private boolean savingOrder;
+
     @Override
     public void onOptions() {
         if (getModeUse() == 1) {
             // The options contract takes no input, so null is passed. The option screen type 206
             // is fixed in the contract below.
             actionLauncher3.launch(null);
-        }
+        } else if (isSortModeUse()) {
+            // In sort mode the options key discards the new arrangement instead of saving it.
+            discardSortOrder();
+        }
+    }
+
+    /**
+     * Leaves sort mode without writing anything and reloads the grid, so the channels come back
+     * in their saved order. Does nothing outside sort mode or while a confirmed order is saving.
+     */
+    public void discardSortOrder() {
+        if (!isSortModeUse() || savingOrder) return;
+
+        setNormalModeUse();
+        loadPlaylist(true);
     }
 
     @Override
     public void onConfirm() {
-        // Confirming does nothing outside sort mode.
-        if (isSortModeUse()) {
+        // Confirming does nothing outside sort mode or while an earlier confirm is still being
+        // written.
+        if (isSortModeUse() && !savingOrder) {
+            savingOrder = true;
             PostTask.execute(new PostTask.PostCallback() {
                 @Override
                 public void run() {
@@ -99,6 +121,7 @@
 
                 @Override
                 public void onFinish() {
+                    savingOrder = false;
                     ToastExtended.showDone(getActivity());
                     // Leaves sort mode before the reload, so the refreshed grid comes back in
                     // normal mode.
